On the collections screen, someone who has paged far down has no quick way back to the newest items and must keep swiping. Tapping the screen title should take the list back to its start, promptly even from far down. Everything else stays as it is.

The list on this screen grows as the user scrolls, which `irv.getLoadMoreFooterView()` already hints at, so it can become long. The toolbar set-up in `preInitHook` gives the title its text and the navigation arrow its back listener, but the title itself reacts to nothing. With the first attached row at position 35, a tap on `tvTitle` leaves the list at 35, and the only way up is by hand.

The title is a natural place for this because it is on screen already and has no action to displace. A floating button would need a layout change and would cover rows. Reloading the list would probably also end at the start, but it costs a request and throws away pages the user has loaded, so I only move the scroll position. The listener calls a small private `scrollToTop`, which keeps the toolbar set-up short.

A single smooth scroll for every case would crawl through many rows from deep in the list, while a plain jump looks abrupt when the start is only a few rows away. I therefore read the adapter position of the first attached child and compare it with 10. From 35 the list jumps straight to position 0; from 4 it animates there. Exactly 10 still animates, and 11 jumps. These positions may include rows that the list widget adds itself, so the limit is approximate, which is fine for choosing between two kinds of motion.

If nothing is laid out yet, there is no child to ask and the method returns. A child that no longer has an adapter position reports -1, which takes the animated path harmlessly. Callers open the screen through `MyCollectActivity.start`, and nothing changes for them. A test should pin down that a tap ends at position 0 from both a near and a far position, and that a tap before any row is laid out does nothing.

@@ -72,6 +72,13 @@
   private void preInitHook() {
     tvTitle.setText(R.string.my_collect);
     tBar.setNavigationOnClickListener(new MyCollectBackListener(this));
+    // Tapping the title brings the list back to its start.
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        scrollToTop();
+      }
+    });
   }
 
   @Override
@@ -80,6 +87,20 @@
     // Runs before preInit so the footer views exist before any load completes.
     prepareViews();
     preInit();
+  }
+
+  /**
+   * Animates to the start when it is near and jumps there when it is far, so a long list does not
+   * crawl past row by row.
+   */
+  private void scrollToTop() {
+    if (irv.getChildCount() == 0) return;
+    int firstPosition = irv.getChildAdapterPosition(irv.getChildAt(0));
+    if (firstPosition > 10) {
+      irv.scrollToPosition(0);
+    } else {
+      irv.smoothScrollToPosition(0);
+    }
   }
 
   protected void prepareViews() {
